When creating a course payment order, loading payment info or cancelling an order fails, observers get a status-1 result whose msg is the raw exception message. That can be null, or a fragment such as "timeout", which tells a paying user nothing. It also hides that a timed-out create or cancel may already have taken effect on the server.

Failed requests should always carry a readable, non-blank msg. It should distinguish an unreachable server from an unconfirmed outcome and suit the request that failed. Status stays 1, and other non-blank exception messages still pass through. The log should say which request failed and with what exception.

All three onError callbacks do the same thing today. They log "e === " plus e.message, create an empty HttpResult, set status to 1, copy e.message into msg and assign the result to their own LiveData. Routing failures through the same stream as replies is a sound idea, and I want to keep it. The weak part is the text that travels in msg.

The first weakness is that e.message is nullable, and the comment above the order callback even says so. An observer that shows msg then has nothing to show, and each observer would need its own fallback. This class knows which request failed, so it is the better place to supply a text that fits.

The second weakness matters more for payments. A read timeout does not mean that the server did nothing. The order may exist, or the cancellation may have gone through, and only the reply is missing. A msg of "timeout" does not say that, and a user who simply tries again could end up with a second order. The text for these cases should send the user to the order list first.

The opposite case also deserves its own text. If the host name cannot be resolved or the connection cannot be opened, the server is simply not reachable, and the useful advice is to check the network. So I need at least two groups of connection failures, plus a general fallback for everything else.

The java.net exception types give me that split without a new dependency. UnknownHostException, ConnectException and NoRouteToHostException go into the unreachable group. SocketTimeoutException and the remaining SocketException cases, such as a reset connection, go into the unconfirmed group. The order of the branches matters, because ConnectException and NoRouteToHostException both extend SocketException and have to be tested before it.

SocketTimeoutException can also be raised while connecting, before the request is sent. The exception type alone does not separate that from a read timeout, and I do not want to parse message strings to guess. Treating every timeout as unconfirmed is the cautious choice: the advice to check the orders costs the user a moment, whereas a wrong claim that nothing happened could cost a duplicate payment.

For any other exception I keep e.message when it has visible content. The HTTP layer may well throw exceptions whose message comes from the server or is already meant for display, and that still has to be checked. Replacing those texts across the board would risk losing information. Only a null or blank message falls back to a text for the specific request, such as "The order could not be created. Please try again."

I considered putting a null fallback such as e.message ?: "..." into each callback. That would cure the null but leave "timeout" as it is, and it would repeat the classification three times if I extended it. A private generic function that builds the failed result, with a second one that chooses the text, keeps the rule in one place. Each callback then supplies only what differs: the name of the request and its two texts.

The unconfirmed text has to differ by request. For creating an order it says that the server did not confirm the order and asks the user to check their orders before paying again. For cancelling it asks the user to check the order before cancelling again. Loading payment info changes nothing as far as its name suggests, so there a plain invitation to try again is enough.

Take a SocketTimeoutException with the message "timeout" during requestCourseOrderOfPay. Under the present lines orderResult receives status 1 and msg "timeout". Under the new lines it receives status 1 and msg "The server did not confirm the order. Check your orders before paying again." The same exception in requestPayInfo gives "The payment details did not arrive. Please try again."

Now take an IllegalStateException without a message during requestCancelOrder. Today msg is null and the log reads "e === null", which identifies neither the request nor the exception. Afterwards msg is "The order could not be cancelled. Please try again." and the log reads "requestCancelOrder e === java.lang.IllegalStateException". An exception with the message "HTTP 500" still yields msg "HTTP 500", as it does today.

The log needs that extra detail because msg stops repeating the exception text for connection failures, so the log becomes the place where the cause can be found. I append the exception itself instead of its message, which gives the class name and the message together. I stay with Logger.i, so the log level does not change.

Compatibility looks safe. Two presenters, both named BuyToPayPresenter, obtain this class through ViewModelProviders, and no public method or constructor changes for them. Status 1 still marks a failure, so a status check keeps working. An observer that compares msg with a particular exception text would notice the difference; that is unlikely but worth a quick check. The texts are fixed English strings here, since a view model has no Context of its own to load resources with. The comment that calls msg possibly null has to go, and the class comment should describe the new promise.

A test should make the service fail with chosen exceptions and read the LiveData for each request. It should pin down that ConnectException gets the unreachable text and not the unconfirmed one, that a plain SocketException and a SocketTimeoutException get the unconfirmed text of their own request, that null and blank messages get the fallback, and that any other message arrives unchanged. Status should be 1 in every case.

@@ -4,7 +4,9 @@
  * through its own LiveData. A caller observes the LiveData from a getter such as
  * getCourseOrderOfPay, then calls the matching request method, and the reply arrives later on the
  * main thread. Network failures become an HttpResult with status 1, so observers handle success
- * and failure through the same stream.
+ * and failure through the same stream. The msg of such a result is never null or blank: it tells an
+ * unreachable server apart from a request whose outcome is unknown, because an order may have been
+ * created or cancelled on the server even though the reply was lost.
  */
 package com.calderio.user.usercenter.userorder.userbuytopay
 
@@ -20,6 +22,11 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import com.orhanobut.logger.Logger
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class BuyToPayViewModel : ViewModel(), BuyToPayContracts.ViewModel {
 
@@ -47,6 +54,41 @@
     }
 
     /**
+     * Builds the result that stands in for a server reply when a request fails: status 1 marks the
+     * failure and msg holds a text that can be shown to the user. The exception goes to the log
+     * together with the name of the request, because msg does not always repeat it.
+     */
+    private fun <T : Any> failureResult(e: Throwable, request: String, unconfirmedMsg: String, failedMsg: String): HttpResult<T> {
+        Logger.i(request + " e === " + e)
+        val result = HttpResult<T>()
+        result.status = 1
+        result.msg = failureMessage(e, unconfirmedMsg, failedMsg)
+        return result
+    }
+
+    /**
+     * Chooses the text for a failed request. unconfirmedMsg is for a connection that timed out or
+     * broke: the server may have carried out the request already, so that text must not claim that
+     * nothing happened. failedMsg is for any other exception that has no message of its own.
+     */
+    private fun failureMessage(e: Throwable, unconfirmedMsg: String, failedMsg: String): String {
+        return when (e) {
+            // ConnectException and NoRouteToHostException extend SocketException, so they have to
+            // be tested before it.
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException ->
+                "The server could not be reached. Check your network connection and try again."
+            is SocketTimeoutException,
+            is SocketException -> unconfirmedMsg
+            else -> {
+                val msg = e.message
+                if (msg == null || msg.isBlank()) failedMsg else msg
+            }
+        }
+    }
+
+    /**
      * The call runs on the io scheduler and its callbacks are moved to the main thread, which is
      * needed because the callbacks assign LiveData.value directly instead of using postValue.
      */
@@ -68,15 +110,16 @@
                         orderResult.value = t
                     }
 
-                    // Builds a result in place of a server reply: status 1 marks failure and msg
-                    // carries the exception message, which may be null, so observers of
+                    // Publishes a status-1 result in place of a server reply, so observers of
                     // orderResult must check status rather than expect a separate error signal.
+                    // Paying again after a lost reply could create a second order, hence the
+                    // advice to check the orders first.
                     override fun onError(e: Throwable) {
-                        Logger.i("e === " + e.message)
-                        val result = HttpResult<PrePayNewResult>()
-                        result.status = 1
-                        result.msg = e.message
-                        orderResult.value = result
+                        orderResult.value = failureResult<PrePayNewResult>(
+                                e,
+                                "requestCourseOrderOfPay",
+                                "The server did not confirm the order. Check your orders before paying again.",
+                                "The order could not be created. Please try again.")
                     }
 
                 })
@@ -104,11 +147,11 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        Logger.i("e === " + e.message)
-                        val result = HttpResult<PayInfoBean>()
-                        result.status = 1
-                        result.msg = e.message
-                        payInfo.value = result
+                        payInfo.value = failureResult<PayInfoBean>(
+                                e,
+                                "requestPayInfo",
+                                "The payment details did not arrive. Please try again.",
+                                "The payment details could not be loaded. Please try again.")
                     }
 
                 })
@@ -136,11 +179,11 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        Logger.i("e === " + e.message)
-                        val result = HttpResult<Any>()
-                        result.status = 1
-                        result.msg = e.message
-                        cancelOrderResult.value = result
+                        cancelOrderResult.value = failureResult<Any>(
+                                e,
+                                "requestCancelOrder",
+                                "The server did not confirm the cancellation. Check the order before cancelling again.",
+                                "The order could not be cancelled. Please try again.")
                     }
 
                 })
